On the explain course page, every tap on a filter condition immediately reloads the grid from the first page. Someone who picks several conditions in a row therefore triggers one request per tap, and the results of the intermediate choices are of no use to them. Please make quick successive picks lead to a single reload that uses the final selection, once the user has paused for a moment (under half a second). Pulling to refresh during that pause should apply the new selection straight away, loading more should not fetch another page for the old one, and no pick may get lost.

The condition click handler ends by passing conditionMap to viewModel.setCourseListCondition and then calling viewModel.refreshNotLoading. Both calls run inside onItemClick, so each tap costs a full reload from the first page. That suits a single pick, but the conditions are meant to be combined, and a user who wants two or three of them taps in quick succession. Each tap before the last one asks for a list that nobody intends to look at.

I want the reload to wait until the selection has been left alone for a short time. A delay of 400 milliseconds is long enough to cover a run of taps and short enough that a single pick still feels like it reacts. The cost is that a lone pick now reloads 400 milliseconds later than today, which I accept in exchange for dropping the intermediate requests.

Take two taps, at 0 and 250 milliseconds, where the first produces a map of level to "A" and the second a map of level to "A,C". Today the view model gets both maps and refreshNotLoading runs twice, at 0 and at 250. With the delay, the second tap removes the waiting reload of the first, so only the second map is handed over, and there is one refresh at about 650 milliseconds. If the taps are a full second apart, there are still two reloads, because the first has already run when the second arrives.

Both calls have to wait, not just the refresh. If setCourseListCondition ran at once and only refreshNotLoading were delayed, the view model would hold the new filter while the grid still shows results for the old one. A loadNextPage in that window would probably fetch a later page of the new filter and append it to the old courses. Keeping the two calls together in one Runnable means that the filter and the first page always change at the same moment.

The other two gestures need to know about a waiting reload. When onLoadMore fires during the pause, fetching another page for the outgoing filter is pointless, so I close the indicator with finishLoadMore, just as the last-page case already does. When onRefresh fires, the user is asking for fresh data now, so the waiting reload should run immediately and take the place of the plain refresh. For a tap at 0 and a pull at 100 milliseconds, today's code refreshes twice; the new code refreshes once, at 100, with the new filter, and nothing further happens at 400.

The view can also be destroyed during the pause. Simply cancelling would drop a choice that today reaches the view model on the tap itself, so I run the waiting reload in onDestroyView before calling super. The view model is scoped to the fragment and not to its view, so it is still usable at that point. This keeps the promise that no pick is lost, even though the resulting request is wasted if the whole fragment is going away.

For the timer I use a Handler on the main looper. Calling postDelayed on one of the bound views looks shorter, but View.removeCallbacks does not reach an already posted callback once the view is detached, and by onDestroyView the view may well be detached. The reload could then run a second time. A separate Handler has no such dependency, and the Runnable clears its own field when it runs, so a null field reliably means that nothing is waiting.

A test should advance the main looper by hand. It should pin down that two quick picks give one setCourseListCondition call with the second map, that a pull during the pause gives exactly one refresh, that onLoadMore during the pause never calls loadNextPage, and that destroying the view hands over the waiting map once. RopeScreensTest checks that rv has an adapter on this fragment; I leave the adapter setup alone, so that check should be unaffected.

@@ -9,6 +9,8 @@
 package com.telbelia.rope.course.views
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,16 @@
      */
     private val courseListAdapter: LiveCourseListAdapter = LiveCourseListAdapter()
     private val TAG = "course_log_live"
+
+    /**
+     * Time in milliseconds that the picked conditions have to stay unchanged before the grid is
+     * reloaded with them.
+     */
+    private val conditionReloadDelay = 400L
+    private val conditionReloadHandler = Handler(Looper.getMainLooper())
+
+    /** The reload for the latest pick while it is still waiting, otherwise null. */
+    private var pendingConditionReload: Runnable? = null
     private var vp2: ViewPager2? = null
 
     private var videoPath: String? = null
@@ -131,14 +143,17 @@
 
             viewDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // On the last page no request is made, so the load-more indicator has to be
-                    // closed here or it would keep spinning.
-                    if (!viewModel.isLastPage) viewModel.loadNextPage() else viewDataBinding.refresh.finishLoadMore()
+                    // On the last page, or while newly picked conditions wait for their reload, no
+                    // request is made, so the load-more indicator has to be closed here or it
+                    // would keep spinning.
+                    val canLoadMore = pendingConditionReload == null && !viewModel.isLastPage
+                    if (canLoadMore) viewModel.loadNextPage() else viewDataBinding.refresh.finishLoadMore()
 
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.refreshNotLoading()
+                    // A waiting reload already refreshes, so it takes the place of the plain one.
+                    if (!flushConditionReload()) viewModel.refreshNotLoading()
                 }
 
             })
@@ -187,14 +202,42 @@
                         // values from leaking into the next.
                         builder.clear()
                     }
-                    // The whole map replaces the filter, and a refresh then reloads from the first
-                    // page.
-                    viewModel.setCourseListCondition(conditionMap)
-                    viewModel.refreshNotLoading()
+                    scheduleConditionReload(conditionMap)
                 }
             })
 
         }
+    }
+
+    /**
+     * Waits for a short pause in the picking, so that several quick picks cause one reload. The
+     * whole map then replaces the filter, and a refresh reloads from the first page.
+     */
+    private fun scheduleConditionReload(conditionMap: MutableMap<String, String>) {
+        pendingConditionReload?.let { conditionReloadHandler.removeCallbacks(it) }
+        val reload = Runnable {
+            pendingConditionReload = null
+            viewModel.setCourseListCondition(conditionMap)
+            viewModel.refreshNotLoading()
+        }
+        pendingConditionReload = reload
+        conditionReloadHandler.postDelayed(reload, conditionReloadDelay)
+    }
+
+    /**
+     * Runs a waiting reload at once. Returns false if none was waiting.
+     */
+    private fun flushConditionReload(): Boolean {
+        val reload = pendingConditionReload ?: return false
+        conditionReloadHandler.removeCallbacks(reload)
+        reload.run()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the last pick still has to reach it.
+        flushConditionReload()
+        super.onDestroyView()
     }
 
     private fun checkFile() {
